The three MediaButtonsView constructors each repeat the same setup call, and nothing guarantees that the button fields are assigned, or assigned only once. Give the view a single construction path that the compiler can check. All three constructors must stay available and behave as they do now.

Each of the three constructors calls its matching super constructor and then init(context), which inflates media_buttons and looks up the buttons. The setup is only as reliable as that repeated call. A constructor added without it would still compile, and the first setter to touch galleryButton or matterportButton would then fail on a null. Because the assignments live in an ordinary method, the two fields also cannot be final, so only a comment records that they are set during construction.

I want the shorter constructors to delegate to the three-argument one, and the body of init to move there. The one-argument form passes null for the attributes and the two-argument form passes 0 for defStyle. LinearLayout's own shorter constructors forward the same values, so the superclass still sees equivalent arguments. That would not hold for a superclass with a non-zero default style, such as Button, so the reason belongs in a comment. With a single constructor doing the assignments, both fields can become final. Keeping init and only chaining the constructors would remove the repeated calls, but the fields would still be mutable.

Take new MediaButtonsView(context). Today it runs super(context) and then init(context). Afterwards it goes through this(context, null) and this(context, attrs, 0), reaching super(context, null, 0) and one inflation. With new MediaButtonsView(context, attrs, 5), the superclass receives 5 both before and after. The inflation must happen exactly once per instance, so neither delegating constructor may keep any setup of its own.

All three signatures stay public. MediaBrowserBinding only holds a MediaButtonsView that it finds by id, so it is unaffected; that instance probably comes from layout inflation through the two-argument constructor. The field comment mentions init and has to change with it. A test should build the view through each constructor, check that the layout's buttons are present once, and call a setter straight afterwards.

@@ -24,10 +24,11 @@
 public class MediaButtonsView extends LinearLayout {
 
     /**
-     * Assigned in init from the inflated layout; every setter below dereferences these buttons.
+     * Assigned once, in the constructor that the others delegate to, from the inflated layout;
+     * every setter below dereferences these buttons.
      */
-    private Button galleryButton;
-    private Button matterportButton;
+    private final Button galleryButton;
+    private final Button matterportButton;
 
     private ClickHandler clickHandler;
 
@@ -39,24 +40,19 @@
     private boolean matterportEnabled;
 
     public MediaButtonsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MediaButtonsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public MediaButtonsView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
      * Inflates media_buttons with this view as its parent, then finds both buttons inside it.
+     * The other constructors pass the same null and 0 that LinearLayout uses as its defaults.
      */
-    private void init(Context context) {
+    public MediaButtonsView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         inflate(context, R.layout.media_buttons, this);
 
         galleryButton = findViewById(R.id.gallery_media_button);
